The expected offsets in the grid spacing decoration tests are spelled out as long literal tables where the same three per-column left/right pairs are retyped for every row, and every test repeats the same deep-string comparison. The column pattern, which is the real point of each case, is buried in repeated numbers, so a reader has to check each row by hand and a typo in one copy would be easy to miss. The expectations should state each column pattern once and build rows from it. Every existing check must stay exactly as strict.

The test class lays out a 3-column grid with the decoration under test and collects, per adapter position, the offsets the decoration reports as {left, top, right, bottom}. Each test then writes out the full table of expected offsets by hand and compares it with the actual table through Arrays.deepToString on both sides.

Looking at those tables, the duplication is obvious. In withoutEdgeOnlyInnerGapsAreSpaced the pairs 0/20, 10/10 and 20/0 for left and right appear once per row, and the only thing that differs between rows is the top value. In withEdgeTheOuterEdgesAreSpacedToo the pairs 30/10, 20/20 and 10/30 repeat the same way, with the top changing between rows and the bottom fixed at 30. The spec-mode test repeats the inner pattern yet again, with bottom 50 on the last row. The partial spec case then has its own one-off string literal "[0, 30, 20, 50]", which is the first column of that same inner pattern written out by hand.

The comments above each table already describe the structure in words: left is column × 10, right is 30 minus (column + 1) × 10, and so on. The literals are a second, unchecked copy of that description. If someone mistypes one cell in the second row, nothing points it out except a failing test, and the failure message is a single long string that has to be diffed by eye.

What I want is for each column pattern to exist exactly once, as a named per-column array, and for rows to be built from a pattern plus the row's top and bottom. I will add four constant arrays, INNER_LEFT {0, 10, 20}, INNER_RIGHT {20, 10, 0}, EDGE_LEFT {30, 20, 10} and EDGE_RIGHT {10, 20, 30}, each with a short doc comment that restates the rule that produces it. A row helper takes a left array, a right array, a top and a bottom, and returns one {left, top, right, bottom} entry per column. A rows helper concatenates rows in adapter order. A small assertOffsets helper wraps the deepToString comparison so every test uses the same comparison.

I deliberately keep the per-column values as literals rather than computing them from the spacing and span count with the formulas in the comments. Computing them would mean the test reproduces the decoration's own arithmetic, and a shared mistake in the formula would then pass silently. With literal column arrays, the test still pins concrete numbers; it only stops repeating them.

Another option the code suggests is to compare row by row, or item by item, with a separate assertion per position so failures name the position. That changes how failures are reported and is a bigger shift than I need; the comparison through deepToString of the whole table is the existing contract of these tests, and keeping it inside assertOffsets means the check is exactly as strict as today, only written once.

Checking the first test by example: rows(row(INNER_LEFT, INNER_RIGHT, 0, 0), row(INNER_LEFT, INNER_RIGHT, 30, 0)) yields {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0} followed by {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}. That is precisely the six entries the literal table lists today, in the same order, so the deepToString strings are identical.

For the edge test, rows(row(EDGE_LEFT, EDGE_RIGHT, 30, 30), row(EDGE_LEFT, EDGE_RIGHT, 0, 30)) gives {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30} and then {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30}, again matching the current literals entry for entry. The full spec case becomes rows(row(INNER_LEFT, INNER_RIGHT, 0, 0), row(INNER_LEFT, INNER_RIGHT, 30, 50)), whose second row is {0, 30, 20, 50}, {10, 30, 10, 50}, {20, 30, 0, 50}, the same as now.

For the partial spec case, the existing check on partial[5][3] stays as it is. The literal "[0, 30, 20, 50]" becomes Arrays.toString of the first entry of row(INNER_LEFT, INNER_RIGHT, 30, 50), which is the array {0, 30, 20, 50} and so prints the same string. The comparison stays a string comparison of the whole entry for position 6, so it checks all four offsets exactly as before.

Edge cases in the helpers are simple. row assumes left and right have the same length; all four constants have three entries, matching the 3-column GridLayoutManager in offsets, so the loop runs over columns 0 to 2. rows has to count the total entries first and copy each row into the right slot; with System.arraycopy it copies references to the per-item arrays, which is fine since nothing mutates them after construction. The constant arrays are mutable in principle, but row only reads them and builds fresh arrays per item, so no test can leak changes into another.

The comments inside the tests still describe the values correctly: they explain where 0, 10, 20 and the other numbers come from, and the named arrays now carry those numbers. The header comment describing the layout and how expectations follow from column, spacing and row remains accurate, arguably more so, because the expectations are now literally built from column patterns and per-row tops and bottoms. Nothing outside this test class depends on these private helpers, and the decoration itself is untouched.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
+
+    /** Left offsets per column without edge spacing: column × 10. */
+    private static final int[] INNER_LEFT = {0, 10, 20};
+    /** Right offsets per column without edge spacing: 30 minus (column + 1) × 10. */
+    private static final int[] INNER_RIGHT = {20, 10, 0};
+    /** Left offsets per column with edge spacing: 30 minus column × 10. */
+    private static final int[] EDGE_LEFT = {30, 20, 10};
+    /** Right offsets per column with edge spacing: (column + 1) × 10. */
+    private static final int[] EDGE_RIGHT = {10, 20, 30};
 
     /**
      * Lays out a 3-column grid of count items with the decoration and returns each item's offsets
@@ -72,17 +81,47 @@
         return result;
     }
 
+    /**
+     * Expected offsets of one full row of the grid, as {left, top, right, bottom} per column, with
+     * each column's left and right taken from left and right and the same top and bottom for every
+     * item in the row.
+     */
+    private static int[][] row(int[] left, int[] right, int top, int bottom) {
+        int[][] row = new int[left.length][];
+        for (int column = 0; column < left.length; column++) {
+            row[column] = new int[] {left[column], top, right[column], bottom};
+        }
+        return row;
+    }
+
+    /** Joins rows into the expected offsets of a whole grid, in adapter order. */
+    private static int[][] rows(int[][]... rows) {
+        int count = 0;
+        for (int[][] row : rows) {
+            count += row.length;
+        }
+        int[][] result = new int[count][];
+        int next = 0;
+        for (int[][] row : rows) {
+            System.arraycopy(row, 0, result, next, row.length);
+            next += row.length;
+        }
+        return result;
+    }
+
+    private static void assertOffsets(int[][] expected, int[][] actual) {
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(actual));
+    }
+
     @Test
     public void withoutEdgeOnlyInnerGapsAreSpaced() {
         // Spacing 30 over 3 columns gives 10 per step: left is column × 10 (0, 10, 20) and right
         // is 30 minus (column + 1) × 10 (20, 10, 0), so each inner gap sums to 30; only rows after
         // the first get top 30.
         int[][] o = offsets(new GridSpacingItemDecoration(3, 30, false), 6);
-        int[][] expected = {
-                {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
-                {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0},
-        };
-        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(o));
+        assertOffsets(rows(
+                row(INNER_LEFT, INNER_RIGHT, 0, 0),
+                row(INNER_LEFT, INNER_RIGHT, 30, 0)), o);
     }
 
     @Test
@@ -91,27 +130,23 @@
         // (column + 1) × 10 (10, 20, 30); the first row also gets top 30 and every item gets
         // bottom 30.
         int[][] o = offsets(new GridSpacingItemDecoration(3, 30, true), 6);
-        int[][] expected = {
-                {30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
-                {30, 0, 10, 30}, {20, 0, 20, 30}, {10, 0, 30, 30},
-        };
-        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(o));
+        assertOffsets(rows(
+                row(EDGE_LEFT, EDGE_RIGHT, 30, 30),
+                row(EDGE_LEFT, EDGE_RIGHT, 0, 30)), o);
     }
 
     @Test
     public void specModeAddsTheBottomMarginOnlyToTheLastRow() {
         // 6 items fill the last row exactly; 7 leave it partly filled.
         int[][] full = offsets(new GridSpacingItemDecoration(3, 30, 50, true), 6);
-        int[][] expected = {
-                {0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
-                {0, 30, 20, 50}, {10, 30, 10, 50}, {20, 30, 0, 50},
-        };
-        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(full));
+        assertOffsets(rows(
+                row(INNER_LEFT, INNER_RIGHT, 0, 0),
+                row(INNER_LEFT, INNER_RIGHT, 30, 50)), full);
 
         // With 7 items only position 6, alone in column 0 of the third row, is in the last row, so
         // position 5 gets bottom 0.
         int[][] partial = offsets(new GridSpacingItemDecoration(3, 30, 50, true), 7);
         assertEquals(0, partial[5][3]);
-        assertEquals("[0, 30, 20, 50]", Arrays.toString(partial[6]));
+        assertEquals(Arrays.toString(row(INNER_LEFT, INNER_RIGHT, 30, 50)[0]), Arrays.toString(partial[6]));
     }
 }
